On the service selection screen, a row whose price cannot be calculated just keeps its initial text, so a failed price looks like one still on its way, and the only way to try again is to leave and reopen the screen. If the calculation throws, nothing handles the error at all. A row that ends without a price should show a clear retry sign (↻). Tapping it should recalculate every missing price, since one lost connection usually hits several rows, and must not select the service. Prices already shown or still being calculated should be left alone.

Each service row starts its own price calculation on a new thread and receives the result on the main thread. The result handler has a single branch: if the fragment is still added, the call succeeded, the status is OK and a gross value exists, the price text is written. In every other case nothing happens, and the comment there says as much: the view keeps its layout text.

That silence is the root of the problem. The layout text is what the row shows from the moment it is built, so it stands both for "still calculating" and for "finished without a price". Someone choosing a service by price cannot tell the two apart and may wait for something that has already ended. The calculation is also started exactly once, when the row is built, so nothing on the screen can start it again.

There is a second gap in the same chain. The subscription passes only a handler for the result and none for errors. In RxJava 1 an error reaching such a subscriber is rethrown as an unhandled exception, which on the main thread normally brings the app down. The executor probably wraps most failures into an unsuccessful result, since the handler checks isSuccessful, but anything thrown while the action is built or run, or while the result is read, has no safe place to go. A missing price does not justify losing the screen.

So a row needs three distinguishable states: being calculated, priced, and ended without a price. The last must be visible and offer a way back to the first. I keep the layout text as the sign of a running calculation, because that is already its role today, and remember it when the row is created so a retry can put it back. That way I neither invent new wording for the waiting state nor depend on what the layout says.

For the failed state I use the ↻ symbol rather than a word. The screen's texts are likely localised, and a hard-coded English word would be wrong in every other language, while a symbol needs no translation. The cost is that a screen reader may not announce it helpfully; a proper description would need a string resource, which can follow separately without altering the behaviour.

A tap on the sign should recalculate every missing price, not only the one tapped. All rows calculate at about the same time, so a short loss of connection is likely to leave several of them empty together, and making the user tap each one would be tedious. This means the fragment has to know its rows, so I keep a list of them and walk it on a tap, restarting only those marked as failed.

The alternative closest to the present code is an automatic retry operator on the observable chain. I decide against it for two reasons. An unsuccessful result arrives as a normal value and not as an error, so such an operator would not even see the common case. And repeating calls unasked, with one thread per row, adds load exactly when the connection is poor. Leaving the decision to the user is simpler and easier to follow.

The per-row state belongs in a small inner class holding the service, the asap flag, the price view, the remembered text and the failed flag. Passing all of that through lambdas would work for one row, but the shared retry needs something to iterate over. The result's type stays inferred inside the lambda, as now, and every field of the class is read and written on the main thread apart from the two final inputs the calculation reads in the background, so no locking is needed.

Clicks need care. The header comment says that tapping a row ends the host activity with RESULT_OK, so a tap on the sign must not fall through to the row. Giving the price view its own listener achieves that, because a clickable child consumes the touch. Going back is the trap: setOnClickListener makes a view clickable even when it is passed null, so after removing the listener I must also call setClickable(false). Otherwise the area around a price would swallow taps after a retry, and the service could not be chosen from there.

Double starts are ruled out by the order of steps. Starting a calculation first clears the failed flag and takes the listener away, so a second tap on the same row finds nothing to trigger, and a tap on another failed row skips the ones already running. Since results come back through the main thread scheduler, the flag cannot change while the list is being walked.

Inputs keep their present timing. The asap flag is read once when the row is built, and a retry reuses that value, so a row never mixes two settings; job.date is still read when the calculation itself runs. When the view is created again, the list of rows is emptied together with the layout. A late answer for an old row then only touches a view that is no longer shown, and the isAdded check still drops answers once the fragment has left the screen.

Take a result with status OK, prefix "from" and formattedValue "12.50". The present lines show "from 12.50", and the new ones build the same text from the same condition. With an empty prefix both show "12.50". Now take three rows where the first gets that price and the other two come back unsuccessful. Today the last two keep the layout text for good. With the change both show ↻, and one tap on either returns both to the layout text and starts two calculations, while the first row stays at "from 12.50".

One limit deserves mention. A status other than OK may sometimes be a final answer rather than a passing fault, and the row then offers a retry that ends the same way. The handler only distinguishes OK from everything else, so I do not guess at finer meanings. The row still shows honestly that no price is available, and the service can still be chosen by tapping elsewhere on it.

A test should drive the executor with a controllable answer and pin down four things: a good result gives the same text as before; an unsuccessful result and a thrown exception both lead to the sign; a tap on the sign restarts the failed rows only and does not finish the activity; and after a successful retry the price view is no longer clickable. BaseActionActivity obtains the fragment through newInstance with the customer type and the job, and that call stays as it is.

@@ -2,8 +2,10 @@
  * Loads the available services through GetBookingAvailableServiceAction when the view is created,
  * and adds one row for each item that has a service. Each row then starts its own price
  * calculation on a new thread, using an action built by MetaFactory. The price is written to the
- * row on the main thread when the calculation finishes. Tapping a row ends the host activity with
- * RESULT_OK, while the close button leaves through Back without a result.
+ * row on the main thread when the calculation finishes. A row that ends without a price shows a
+ * retry sign instead, and tapping the sign calculates every missing price again. Tapping a row
+ * anywhere else ends the host activity with RESULT_OK, while the close button leaves through Back
+ * without a result.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -37,6 +39,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.ServiceImageView;
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 public class SelectServiceModalFragment extends BaseModalFragment {
 
     /**
+     * Shown in place of a price that could not be calculated. A symbol, so it needs no translation.
+     */
+    private static final String PRICE_RETRY_SIGN = "\u21BB";
+
+    /**
      * Set by the static initializer below; newInstance gets every instance from it.
      */
     protected static Provider<SelectServiceModalFragment> provider;
@@ -71,6 +79,11 @@
     protected LinearLayout serviceListLayout;
 
     protected NestedScrollView nestedScrollView;
+
+    /**
+     * The price part of every row now in the list, in list order.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
 
     static {
         MetaHelper.injectStatic(SelectServiceModalFragment.class);
@@ -108,6 +121,7 @@
         // Cleared because the list is rebuilt whenever the view is created. If the service list is
         // null, the screen stays empty.
         serviceListLayout.removeAllViews();
+        priceRows.clear();
         // Runs on the calling thread, so the rows are added before this method returns. Only the
         // prices arrive later.
         List<ServiceItem> serviceItems = actionExecutor.execute(new GetBookingAvailableServiceAction(job, customerType));
@@ -153,31 +167,98 @@
         });
         serviceListLayout.addView(itemView);
 
-        // Read once here, so the calculation for this row uses the asap flag as it was when the
-        // row was built.
-        final boolean asap = BooleanUtils.isTrue(job.asap);
-        // Every row starts its own new thread, so the prices arrive independently and in any
-        // order.
-        Observable.fromCallable(() -> {
-            Thread.currentThread().setName("CALCULATE_SERVICE_PRICE");
-            return actionExecutor.execute(
-                    factory.getCalculatePriceAction(job, customerType, service, asap, job.date));
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // isAdded skips the update if the fragment left the screen before the result
-                    // came back. The price shows only when the call succeeded with status OK and a
-                    // gross value; otherwise the view keeps its layout text. Example: a prefix
-                    // "from" and a formattedValue "12.50" show "from 12.50", and an empty prefix
-                    // shows just "12.50".
-                    if (isAdded() && result.isSuccessful() && result.value != null
-                            && result.value.status == ResponseStatus.OK && result.value.price != null
-                            && result.value.price.gross != null) {
-                        String prefix = StringUtils.isNotEmpty(result.value.price.prefix) ? result.value.price.prefix + " " : "";
-                        priceTextView.setText(prefix + result.value.price.gross.formattedValue);
-                    }
-                });
+        // Read once here, so every calculation for this row, a retry included, uses the asap flag
+        // as it was when the row was built.
+        PriceRow priceRow = new PriceRow(service, BooleanUtils.isTrue(job.asap), priceTextView);
+        priceRows.add(priceRow);
+        priceRow.calculate();
+    }
+
+    /**
+     * Calculates again for every row that ended without a price. Rows that have a price or are
+     * still being calculated are left alone.
+     */
+    private void recalculateMissingPrices() {
+        for (PriceRow priceRow : priceRows) {
+            if (priceRow.failed) {
+                priceRow.calculate();
+            }
+        }
+    }
+
+    /**
+     * The price part of one service row: being calculated, shown, or failed and open to a retry.
+     * Its state changes on the main thread only.
+     */
+    private class PriceRow {
+
+        private final JobService service;
+        private final boolean asap;
+        private final CustomFontTextView priceTextView;
+        // The text from the layout, which stands for a price still being calculated.
+        private final CharSequence layoutText;
+        private boolean failed;
+
+        PriceRow(JobService service, boolean asap, CustomFontTextView priceTextView) {
+            this.service = service;
+            this.asap = asap;
+            this.priceTextView = priceTextView;
+            this.layoutText = priceTextView.getText();
+        }
+
+        void calculate() {
+            failed = false;
+            priceTextView.setText(layoutText);
+            priceTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undone here, so a tap on
+            // the price selects the row again.
+            priceTextView.setClickable(false);
+
+            // Every row starts its own new thread, so the prices arrive independently and in any
+            // order.
+            Observable.fromCallable(() -> {
+                Thread.currentThread().setName("CALCULATE_SERVICE_PRICE");
+                return actionExecutor.execute(
+                        factory.getCalculatePriceAction(job, customerType, service, asap, job.date));
+            })
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        // The fragment left the screen before the result came back.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The price shows only when the call succeeded with status OK and a gross
+                        // value; otherwise the row offers a retry. Example: a prefix "from" and a
+                        // formattedValue "12.50" show "from 12.50", and an empty prefix shows just
+                        // "12.50".
+                        if (result.isSuccessful() && result.value != null
+                                && result.value.status == ResponseStatus.OK && result.value.price != null
+                                && result.value.price.gross != null) {
+                            String prefix = StringUtils.isNotEmpty(result.value.price.prefix) ? result.value.price.prefix + " " : "";
+                            priceTextView.setText(prefix + result.value.price.gross.formattedValue);
+                        } else {
+                            showRetry();
+                        }
+                    }, error -> {
+                        logger.i("Service price calculation failed: %s", error.toString());
+                        if (isAdded()) {
+                            showRetry();
+                        }
+                    });
+        }
+
+        private void showRetry() {
+            failed = true;
+            priceTextView.setText(PRICE_RETRY_SIGN);
+            // The view takes the tap itself, so a retry does not select the service.
+            priceTextView.setOnClickListener(new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    recalculateMissingPrices();
+                }
+            });
+        }
     }
 
     /**
